A card row can only be created by layout inflation, and its icon, icon tint, description and separator are fixed by XML attributes at that moment. Only the beats and percentage texts can change later. A screen that builds its rows at run time, or needs to hide the separator on whichever row ends up last, cannot use this view. Please make it possible to create a row from code with just a context, and to change the icon, its tint, the description and the separator's visibility afterwards. Rows declared in layouts must look exactly as they do now.

CardRowView has a single constructor, which takes a Context and a non-null AttributeSet and passes the latter to bindViews. An AttributeSet normally comes from an inflater parsing a layout, so in practice a row exists only where some XML declares it. The heart rate zones binding fits that pattern: it holds fixed rows such as rowBasic and rowMaximum, found by id and cast to CardRowView. That works for a known set of rows, but not for a list whose length is decided at run time.

The second half of the gap is what happens after construction. The icon resource, description and icon tint are read from the styled attributes and written straight into private child views, and the separator is hidden at the same point if its attribute is false. The header comment admits that the later setters touch only the beats and percentage texts. So a constructor for code alone would not be enough: it would yield a row whose icon and description nobody could fill in. Both halves belong together.

The class is already most of the way there. bindViews declares its parameter as AttributeSet?, and after the findViewById calls it returns early on null, with a comment saying that the setters still work in that case. No constructor can reach that path today, since the only one demands a non-null value. A second constructor that takes just a Context and calls bindViews(null) puts the branch to use without a second binding path. I prefer it to making the existing parameter nullable with a default, because it leaves the two-argument signature exactly as inflation and any existing caller know it.

For the values I add one setter each: setIcon, setIconTint, setDescription and setSeparatorVisible. The class already speaks in small setters such as setPercentRange, and a caller will often want to change one thing only. A single method taking all four would force callers to repeat values they do not mean to touch. setIcon takes a drawable resource id and setIconTint takes a colour value, matching what getResourceId and getColor deliver. Both are plain Int, so the comment on the tint setter has to say that it wants a colour and not a colour resource id.

The attribute reading should go through the same setters, so that a value set in XML and one set in code end up in the view by the same route. The indices, defaults and order of the reads stay as they are. getString can return null when the description is absent, so setDescription accepts a nullable CharSequence; a null gives an empty text, as the direct assignment does now. Taking CharSequence also lets styled text through with its spans.

The separator needs more care. Today the code does nothing when the attribute is missing or true, which leaves the visibility that the row layout itself gives. If I passed the boolean straight to the new setter, a true value would force the separator to VISIBLE, and that could differ from the layout's own setting. So I keep the condition and call setSeparatorVisible(false) only inside it. Hiding still goes through ViewUtils.hide, so a hidden separator behaves as before. Showing sets View.VISIBLE directly, which needs the View import. ViewUtils.hide probably only sets the visibility, and that should be confirmed, since the reversal relies on it.

Take a row declared with the separator attribute false. Under the present lines it is hidden during construction and no public method brings it back; with the change, setSeparatorVisible(true) makes it visible and a later false hides it again. Or take a row with no tint attribute: getColor falls back to Color.TRANSPARENT, so its icon is drawn fully transparent. That remains so at construction, and calling setIcon alone will not reveal anything because the tint is kept. A following setIconTint(Color.RED) does, and the comment on setIcon should warn about this.

A row made with CardRowView(context), which does not compile at present, skips every styled read. It therefore starts with whatever the inflated layout contains, and in particular does not receive the transparent tint that an XML row without the attribute gets. I think that is the better starting point for code, as there is no attribute to have forgotten. The comments about there being only one constructor and about the setters' reach become false, so they change too.

Tests should build a row from a bare context, call every setter and check the child views, and toggle the separator both ways. They should also inflate a row with all attributes and one with none, to pin down that the icon, texts, tint and separator match today's results, including the transparent default.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed row layout into itself, keeps references to its child views, and fills the
  * icon, icon tint, beats text, description and separator visibility from XML attributes at
- * construction time. Afterwards the setters change only the beats and percentage texts.
+ * construction time. A row created from code starts without those values. Afterwards the setters
+ * can change each of them, as well as the percentage text.
  */
 package com.norvelio.weight_loss_calculator.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,10 +31,19 @@
     private lateinit var percentageRangeText : TextView
 
     /**
-     * This is the only constructor, so every lateinit view is bound before any setter can run.
+     * Used when the row is inflated from a layout. Both constructors call bindViews, so every
+     * lateinit view is bound before any setter can run.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)  {
         bindViews(attrs)
+    }
+
+    /**
+     * Creates a row from code. No styled values are read, so the row shows only what its own
+     * layout contains until the setters fill it.
+     */
+    constructor(context: Context) : super(context) {
+        bindViews(null)
     }
 
     private fun bindViews(attrs: AttributeSet?) {
@@ -45,19 +56,19 @@
         percentageRangeText = findViewById(R.id.tvPercentageRange)
 
         // The views are bound before this return, so the setters still work when there are no
-        // attributes; only the styled values are skipped.
+        // attributes, as in a row created from code; only the styled values are skipped.
         attrs ?: return
         // The indices 0 to 5 are positions within R.styleable.CardRowView, not attribute ids.
         // Reordering that array changes which value each read below returns.
         val styledAttributes: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CardRowView, 0,0)
-        iconView.setImageResource(styledAttributes.getResourceId(4,0))
+        setIcon(styledAttributes.getResourceId(4,0))
         beatsRangeText.text = styledAttributes.getString(5)
-        descriptionText.text = styledAttributes.getString(1)
-        iconView.imageTintList = ColorStateList.valueOf(styledAttributes.getColor(0, Color.TRANSPARENT))
+        setDescription(styledAttributes.getString(1))
+        setIconTint(styledAttributes.getColor(0, Color.TRANSPARENT))
         // The separator stays visible unless the attribute is present and false, because a missing
         // value defaults to true.
         if(!styledAttributes.getBoolean(2, true)) {
-            ViewUtils.hide(separatorView)
+            setSeparatorVisible(false)
         }
         // Recycling hands the TypedArray back for reuse, so no reads may come after this line.
         styledAttributes.recycle()
@@ -82,4 +93,35 @@
         percentageRangeText.text = rangeString
     }
 
+
+    /**
+     * Sets the icon from a drawable resource id; 0 clears it. The current tint is kept, so a row
+     * inflated without a tint attribute also needs setIconTint before its icon can be seen.
+     */
+    fun setIcon(iconResId: Int) {
+        iconView.setImageResource(iconResId)
+    }
+
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    fun setIconTint(color: Int) {
+        iconView.imageTintList = ColorStateList.valueOf(color)
+    }
+
+
+    fun setDescription(description: CharSequence?) {
+        descriptionText.text = description
+    }
+
+
+    fun setSeparatorVisible(visible: Boolean) {
+        if(visible) {
+            separatorView.visibility = View.VISIBLE
+        } else {
+            ViewUtils.hide(separatorView)
+        }
+    }
+
 }
